When the location provider delivers the same fix twice in a row, for example after updates are requested again, the receiver saves it twice and the recorded track gets a duplicate point. A repeated fix should be saved once, while in-app listeners and the notification still get every delivery.

Each delivered batch goes whole to LocationUtils.saveLocationUpdateResult, then to broadcastLocations and the notification. Nothing remembers what was handed over before, so a fix that arrives again is handed over again. A fused provider may well do this when updates are requested anew, by giving out its last known fix first. The saver probably appends what it receives, which turns the repeat into a second point; whether it already filters such points still has to be checked.

I want to narrow only what is saved. Dropping the repeat from the broadcast as well would be simpler, but a screen that has just started listening may depend on that first fix to show a position, and the notification text is built from the same list. Both therefore keep the full batch. The existing ordering comment also stays true, because a repeated fix was already passed to the saver earlier.

Two fixes count as the same only when elapsed realtime, latitude and longitude all match. Someone standing still produces equal coordinates with a new timestamp, and those points must survive. I compare with the previous fix only, not with a longer history, so an older fix that returns after a different one is still saved. The remembered fix has to be static, since a receiver instance may serve just one delivery, and it should be a copy, because listeners receive the original mutable Location objects. It is lost when the process ends, so one repeat can still slip through after a restart.

Take a batch holding fix A, followed by a batch holding A and B. Today the saver gets A, then A and B; with the change it gets A, then B, while the second broadcast still carries both. If the second batch is A alone, the saver is not called at all. A test should pin down those two cases, plus equal coordinates with different elapsed times.

@@ -1,6 +1,7 @@
 /*
  * Receives batched fused-location results delivered through a PendingIntent carrying
- * PROCESS_UPDATES_ACTION. Each non-empty batch is saved through LocationUtils, rebroadcast inside
+ * PROCESS_UPDATES_ACTION. Each non-empty batch is saved through LocationUtils (leaving out any fix
+ * that merely repeats the one before it), rebroadcast inside
  * the app with LocalBroadcastManager under "location_list", shown in notification 101 with a
  * summary, and logged from LocationUtils.getLastLocationResult. Other actions, and intents without
  * a result, are ignored.
@@ -42,6 +43,24 @@
 
 
 
+    // Last fix handed over for saving. Static, as a receiver instance may serve one delivery only.
+    private static Location lastSavedFix;
+
+    private static List<Location> withoutRepeatedFixes(List<Location> locations) {
+        List<Location> fresh = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (lastSavedFix == null
+                    || location.getElapsedRealtimeNanos() != lastSavedFix.getElapsedRealtimeNanos()
+                    || location.getLatitude() != lastSavedFix.getLatitude()
+                    || location.getLongitude() != lastSavedFix.getLongitude()) {
+                fresh.add(location);
+                // Copied, because listeners receive the original object and could change it.
+                lastSavedFix = new Location(location);
+            }
+        }
+        return fresh;
+    }
+
     public void broadcastLocations(Context context, ArrayList<Location> locations) {
 
         Intent intent = new Intent(AppConstants.IntentActions.broadcastAction);
@@ -68,7 +87,10 @@
                     {
                         // Saving comes before broadcasting and notifying, so listeners and the
                         // notification text see a batch that has already been stored.
-                        LocationUtils.saveLocationUpdateResult(context, locations);
+                        List<Location> unsaved = withoutRepeatedFixes(locations);
+                        if (!unsaved.isEmpty()) {
+                            LocationUtils.saveLocationUpdateResult(context, unsaved);
+                        }
                         broadcastLocations(context, new ArrayList<Location>(locations));
 
                         LocationNotificationHelper.getInstance(context).showBackgroundNotification(101,context,context.getString(R.string.app_name),LocationUtils.reportedLocationsText(context, locations));
